Two kinds of failure on the fund info screen are handled badly. If turning a page automatically throws, the error has no handler and can bring down the whole app, although the page turning is only a convenience. If a link button is tapped and no installed app can open web addresses, nothing here deals with that either. The user should still learn the address, and the screen should stay usable. Also, the error for a tapped view without an address says only "Unknown id res"; it should identify the view. Both handled failures should be traceable in the device log.

The page timer subscribes to Observable.interval with a single lambda that calls showNextPage. With only that lambda, RxJava 2 has nowhere to deliver an error. When showNextPage throws, the subscription ends and the exception goes to the global RxJava error hook, wrapped as an unimplemented onError. Unless the app installs its own hook, which I still have to check, that ends in the thread's uncaught exception handler, and because of observeOn the thread is the main one. So one bad page turn, probably a page that cannot be built, closes the app.

The link buttons have a similar gap. The listener picks an address and calls context?.openUrl(url) with nothing around it. openUrl lives elsewhere and probably starts a view intent; I need to confirm that it does not already catch the failure itself. If it does not, a device with no browser raises ActivityNotFoundException straight out of the click. The null-safe call covers only a missing context, not a missing app. If it turns out that openUrl does swallow the exception, my catch is harmless but never runs, and the fix belongs there instead.

The third weakness is the message. The else branch throws IllegalStateException("Unknown id res"), which does not say which view was clicked. That branch is a programming mistake, for instance a new button wired to the listener without an address, so it should keep throwing the same type. It only needs to say which view is at fault. Android's View.toString already includes the id and, when it resolves, its resource name, so putting the view into the message is enough. Looking the name up through resources would add its own failure case for a view without an id.

For the timer I give subscribe a second lambda that logs the error together with the initial delay. I considered a try/catch around showNextPage, which would keep the interval alive, but then a page that always fails would fail again every 4 seconds and fill the log. Letting the stream end is calmer: the pages stop turning, and the next startAutoScroll call makes a fresh timer. The failed Disposable stays in autoScrollDisposable, already finished, and disposing it again does nothing. The comment on that field lists only onPause and a touch as ways for the timer to stop, so it has to mention failure too.

For links I move the call into a small private function that keeps the early exit for a missing context and catches only ActivityNotFoundException. A wider catch would hide real mistakes in openUrl. In the catch I log a warning and show the address in a long Toast. A worded sentence would need a new string resource, while the bare address needs no translation and is the useful part: the user can type it in on another device.

Take a timer started with startAutoScroll(10) whose first tick throws an IllegalStateException. Today that exception is left to the global hook and probably crashes the app. Afterwards the log holds "Auto scroll started with a delay of 10 s has stopped" with the stack trace, and the screen stays up. Take a click on an image button whose id is newImageButton and which has no address. Today the text is "Unknown id res"; afterwards it begins "No web address is set for the clicked view" and ends with the view's own description, which contains newImageButton.

The successful paths keep their behaviour. Each tick still calls showNextPage on the main thread, with the same interval arguments. A click still passes the same url to openUrl. An existing test clicks vkImageButton in this fragment, and that click goes through the same listener to the same call. The fragment is also created through its empty constructor by a pager adapter, which is unaffected.

A test should pin the link failure first: with a context that throws ActivityNotFoundException on starting an activity, a click must not throw, and the Toast text must equal the chosen address. A second should make a page turn throw, advance the scheduler, and check that nothing reaches the global RxJava hook and that a later startAutoScroll turns pages again. A different exception from openUrl should still escape the click, so the narrow catch stays narrow.

@@ -8,10 +8,13 @@
  */
 package ru.pribelix.ui.aboutfund
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
@@ -27,10 +30,15 @@
 
 class AboutFundFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "AboutFundFragment"
+    }
+
     override val layoutResId = R.layout.fragment_about_fund
     /**
      * Holds the current page-turn timer; it is replaced by every startAutoScroll call and disposed
-     * by onPause or by a touch down on the pager.
+     * by onPause or by a touch down on the pager. A timer whose page turn fails ends by itself and
+     * stays here until the next startAutoScroll call.
      */
     private var autoScrollDisposable: Disposable? = null
 
@@ -92,11 +100,11 @@
                 R.id.instImageButton -> {
                     "https://instagram.com/examplefund"
                 }
-                else -> throw IllegalStateException("Unknown id res")
+                // The view's own text includes its id, so the message tells which button is meant.
+                else -> throw IllegalStateException("No web address is set for the clicked view $it")
             }
 
-            // When the fragment has no context, nothing is opened.
-            context?.openUrl(url)
+            openWebAddress(url)
         }
         requireView().apply {
             findViewById<ImageButton>(R.id.instImageButton).setOnClickListener(socialNetworksButtonClickListener)
@@ -110,6 +118,21 @@
         // In landscape no scroll listener is set.
         if (!requireActivity().isLandscape()) {
             bindScrollEffect()
+        }
+    }
+
+    /**
+     * Opens the address in another app. When no installed app can open it, the address itself is
+     * shown, so the user can still type it in elsewhere.
+     */
+    private fun openWebAddress(url: String) {
+        // When the fragment has no context, nothing is opened.
+        val context = context ?: return
+        try {
+            context.openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No installed app can open $url", e)
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -132,9 +155,13 @@
         // background scheduler, so observeOn moves page changes to the main thread.
         autoScrollDisposable = Observable.interval(initialDelay, 4, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
+            .subscribe({
                 showNextPage()
-            }
+            }, { error ->
+                // A failed page turn ends this timer but not the app; the next startAutoScroll
+                // call makes a new one.
+                Log.e(LOG_TAG, "Auto scroll started with a delay of $initialDelay s has stopped", error)
+            })
     }
 
     private fun cancelAutoScroll(){
